The profile screen tests leave several regressions undetected. After sign-in they never check that the name was stored in the session. After reopening the screen they check only the name. Nothing checks that a sign-out survives leaving and reopening the profile. A cancelled sign-in is checked only for layout, not for session state or whether signing in still works afterwards. For the menu rows, only the chooser's title and URL are checked, not that a view chooser actually opens them. The tests should pin these behaviours down.

The profile tests drive the screen through a Robolectric activity. The sign-in test seeds a device token, answers the sign-in Intent with an account and waits for the backend's name to appear. It then checks the email line, the profile layout and two session values: the email and the token. Each of those checks is sound. The trouble is in the outcomes they never look at, and these are exactly the outcomes the file's header says the tests are about.

The first gap is right after sign-in. The test asserts `session.getEmailUser()` and `session.getTokenUser()` but never `session.getNameUser()`. A screen that showed "Rosie" in the text view but stored a null name would pass today. The reopen step would not catch it either if the screen kept the name in some other state. Later the sign-out block asserts that the name becomes null. Without the matching positive check, that assertion proves nothing, because null could have been the value all along. One `assertEquals("Rosie", session.getNameUser())` next to the email check closes this.

The second gap is the home-and-back step. Its comment says each button press builds a new PersonFragment, so anything shown comes from kept state. Yet it asserts only the name. A rebuilt fragment that restored the name but fell back to the login layout, or lost the email line, would still pass. I want the reopened screen checked the way the first one was: the email line reads " @:rosie@mail.example", `llProfile` is visible and `LinearLayout_login` is gone.

The third gap is the mirror image for sign-out. The test checks layouts and session straight after `btn_sign_out`. That is the same fragment instance that handled the click, so it may simply have toggled its own views. Suppose the sign-out hid the profile layout but the kept state still said signed in. Today's assertions would all hold, and the next visit to the profile would show a signed-in screen. Going home and back once more, then asserting that the login layout is visible and `llProfile` is gone, pins the behaviour that matters to a user.

The cancelled sign-in test is the thinnest. It checks two visibilities and stops. A cancel could still write something into the session, for example an empty user or a cleared token from a partial update. Nothing would notice, because the test never seeds or reads the session. I seed the same "device-token" the other test uses and cancel. Then I assert that name and email stay null and that the token is still "device-token".

The cancel test also never checks that the button keeps working afterwards. A screen that disabled the button or left a dangling pending request after a failed task would look fine today. Running `signIn` a second time with the same account the other test uses avoids guessing what the backend answers for a different account. Then I wait for "Rosie" and check the profile layout and the stored email. This proves that the cancel path leaves the screen usable. The second call to the helper works because the first started Intent was already taken from the queue by `getNextStartedActivityForResult`. Because `waitFor` can throw InterruptedException, the test method declares it, as the sign-in test already does. I also rename the test so its name says what it now covers. Test method names are not referenced from other code, so nothing else depends on the old name.

For the menu rows, `assertPage` reads `Intent.EXTRA_TITLE` and the wrapped Intent's data string. A row that built a share Intent carrying the URL as data would pass. So would a chooser-like Intent with the right extras but a different action. The title extra strongly suggests `Intent.createChooser`, whose action is `Intent.ACTION_CHOOSER`, and a page opened by URL is probably an `Intent.ACTION_VIEW`. Asserting both actions makes the helper check that the row opens a page, not merely that it packs a URL somewhere. Take the feedback row as an example. Today a chooser with title "Install Game" wrapping a send Intent with data "https://apps-one.example/main" passes. With the new checks it fails on the wrapped action.

The rate row has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, and the test reads only its message. A dialog that was built but never shown, or was dismissed at once, would still pass. Adding `assertTrue(...isShowing())` before the message check confirms the user actually sees it. That needs `assertTrue` imported statically beside the other JUnit asserts.

I considered putting the session checks into the `signIn` helper so every caller gets them. I rejected it. The helper plays only the sign-in screen's part, and each test expects different session values, so the checks belong in the tests. Every existing assertion stays as it is; each change only adds checks or extends a scenario. The comments that describe the home-and-back step and the cancel remain true, and the new steps get short comments in the same style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,8 @@
         // The email line is prefixed with a space and "@:".
         assertEquals(" @:rosie@mail.example", text(R.id.txtEmail));
         assertEquals(View.VISIBLE, view(R.id.llProfile).getVisibility());
+        // The name must be stored too, otherwise the null checked after sign-out proves nothing.
+        assertEquals("Rosie", session.getNameUser());
         assertEquals("rosie@mail.example", session.getEmailUser());
         assertEquals("device-token", session.getTokenUser());
 
@@ -66,6 +69,9 @@
         click(R.id.btn_home);
         click(R.id.btn_profile);
         assertEquals("Rosie", text(R.id.txtName));
+        assertEquals(" @:rosie@mail.example", text(R.id.txtEmail));
+        assertEquals(View.VISIBLE, view(R.id.llProfile).getVisibility());
+        assertEquals(View.GONE, view(R.id.LinearLayout_login).getVisibility());
 
         click(R.id.btn_sign_out);
         assertEquals(View.VISIBLE, view(R.id.LinearLayout_login).getVisibility());
@@ -73,18 +79,37 @@
         assertNull(session.getNameUser());
         assertNull(session.getEmailUser());
         assertEquals("device-token", session.getTokenUser());
-    }
 
-    @Test
-    public void cancelledSignInLeavesTheLoginLayout() {
-        signIn(null);
+        // The sign-out must also hold for a freshly built screen, not only for the one clicked.
+        click(R.id.btn_home);
+        click(R.id.btn_profile);
         assertEquals(View.VISIBLE, view(R.id.LinearLayout_login).getVisibility());
         assertEquals(View.GONE, view(R.id.llProfile).getVisibility());
     }
 
     @Test
+    public void cancelledSignInLeavesTheLoginLayoutAndSessionAndAllowsAnotherTry() throws InterruptedException {
+        session.update_user(null, null, null, null, "device-token");
+        signIn(null);
+        assertEquals(View.VISIBLE, view(R.id.LinearLayout_login).getVisibility());
+        assertEquals(View.GONE, view(R.id.llProfile).getVisibility());
+        // A cancel stores no user and leaves the token alone.
+        assertNull(session.getNameUser());
+        assertNull(session.getEmailUser());
+        assertEquals("device-token", session.getTokenUser());
+
+        // The sign-in button must still work after a cancel.
+        signIn(new GoogleSignInAccount("u1", "Rosie", "rosie@mail.example", null));
+        waitFor(() -> text(R.id.txtName).equals("Rosie"));
+        assertEquals(View.VISIBLE, view(R.id.llProfile).getVisibility());
+        assertEquals("rosie@mail.example", session.getEmailUser());
+        assertEquals("device-token", session.getTokenUser());
+    }
+
+    @Test
     public void menuRowsRateOpenTheirPagesAndSetting() {
         click(R.id.RelativeLayout_rate);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.my_own_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertPage(R.id.RelativeLayout_feedback, "Install Game", "https://apps-one.example/main");
@@ -97,9 +122,12 @@
     private void assertPage(int row, String title, String url) {
         click(row);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The explicit <Intent> sets the return type of the generic getParcelableExtra; the
-        // chooser's wrapped Intent carries the page URL.
-        assertEquals(url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        // chooser's wrapped Intent views the page URL.
+        Intent page = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
     }
 }
